The amount column of the payment statistics panel shows raw double-to-string output. An amount like 1234.5 appears as "1234.5", with no grouping and no fixed number of decimals, so columns of money are hard to compare and look unfinished. Callers should be able to give the panel a number format for the amount column. When no format is given, the panel should keep showing amounts exactly as it does today. Changing the format after values are on screen should redraw the amounts in the new format, so nobody has to reload the data.

Today setValues writes each amount with values[i][1] + "", and the comment above it says the column is appended to a string unformatted. The transaction count gets an int cast, which suits a count. Amounts get nothing, so their look depends on how the platform turns a double into text. That gives no thousands separators, no fixed precision, and no locale-aware grouping. The panel lives in a GWT client, so the natural tool is com.google.gwt.i18n.client.NumberFormat. It is part of the GWT toolkit the file already builds on, and it handles patterns such as "#,##0.00" and locale conventions.

I could hard-code a format inside setValues. That would silently change what every existing screen shows, and it would choose a pattern for all payment types at once. An option is safer. The panel keeps a nullable NumberFormat field. A setter lets the owning view pass a pattern or a currency format. A small private helper chooses between the format and the old concatenation. With a null format the helper returns amount + "", the same expression used now, so a caller that never sets a format sees the same text.

The count column stays as it is. The int cast already gives the right result for counts, and the task is only about money.

Redrawing is the part that needs care. If a caller sets the format after data has arrived, the amounts on screen would stay in the old style until the next setValues call. To avoid that, setValues remembers the array it was given, and the setter calls setValues again with that array when one exists. I assign the remembered array after the loop, not before it. If a caller passes an array that is too short, the ArrayIndexOutOfBoundsException is thrown just as it is now, and the bad array is not kept for later redraws. Before any data arrives the remembered array is null, so the setter only stores the format and the blank placeholder labels stay untouched.

I keep a reference rather than a copy. If a caller later mutates the array and then changes the format, the redraw shows the mutated numbers. That is acceptable, because the screen would then match the data the caller now holds. A copy would also mean deciding how many entries to copy before the bounds check, and that would change when a short array fails. Calling setValues from the setter means both paths go through the same label construction. The right alignment and the grid positions, row i+1 with the amount in column 2, are written in one place only.

The comment inside the loop is no longer true as it stands, because column 1 is now formatted when a format is set. I reword that sentence and leave the rest of the comment about row order and the int cast as it is. The setter gets a short comment that explains what null means and that shown values are redrawn.

Here is an example. values[0] is {12.9, 1234.5}. Today row 1 shows "12" and "1234.5". With no format set, the new code shows the same "12" and "1234.5". After setAmountFormat(NumberFormat.getFormat("#,##0.00")), the hour row shows "12" and "1,234.50". If the format is set after that setValues call, the cell changes from "1234.5" to "1,234.50" right away. Setting the format back to null redraws it as "1234.5".

A test should pin down four things. Without a format, the amount text equals the old concatenation. With a format, the amount text equals format.format(value) for all four rows. Setting a format after setValues updates the cells without another setValues call. Setting a format before any data leaves the single-space placeholders in place. The existing uses only construct the panel with a type name and call nothing new, so they keep compiling and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.pelvora4.wa.client;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -17,6 +18,8 @@
 public class PayStatPanel extends VerticalPanel implements StyleConst {
 	private Grid grid;
 	private FlexTable table;
+	private NumberFormat amountFormat;
+	private double[][] lastValues;
 
 	public PayStatPanel(String type) {
 		super();
@@ -74,14 +77,33 @@
 		for (int i = 0; i < 4; ++i) {
 			// Row i of values fills grid row i+1, in hour, day, week, month order, so values needs
 			// at least four rows of at least two entries. Column 0 is cast to int for the
-			// transaction count, so 12.9 is shown as 12. Column 1 is appended to a string
-			// unformatted.
+			// transaction count, so 12.9 is shown as 12. Column 1 goes through the amount
+			// format, or is appended to a string unformatted when no format is set.
 			Label label = BaseView.createLabel("" + (int)values[i][0]);
 			label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 			grid.setWidget(i + 1, 1, label);
-			label = BaseView.createLabel(values[i][1] + "");
+			label = BaseView.createLabel(formatAmount(values[i][1]));
 			label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 			grid.setWidget(i + 1, 2, label);
 		}
+		lastValues = values;
+	}
+
+	/*
+	 * Sets the format used for the amount column. A null format restores the plain
+	 * double-to-string output. Values already on screen are redrawn in the new format.
+	 */
+	public void setAmountFormat(NumberFormat format) {
+		amountFormat = format;
+		if (lastValues != null) {
+			setValues(lastValues);
+		}
+	}
+
+	private String formatAmount(double amount) {
+		if (amountFormat == null) {
+			return amount + "";
+		}
+		return amountFormat.format(amount);
 	}
 }
